A slide popup always leaves by the edge it came from, because one configured direction drives both showing and hiding. A layout that wants a panel to rise into view and then leave sideways cannot ask for that. Let the popup config carry an optional `popup.hide_dir`, read with the same direction names and meaning as `popup.dir`, that applies to hiding only. Hiding along the other axis must be a clean straight slide, and so must the next show. Popups that do not set the option must move exactly as they do now.

`setup` reads one direction from `popup.dir`, and both `slideIn` and `slideOut` switch on that same field. The comment in `slideOut` says the consequence plainly: each case ends at the position `slideIn` starts from for the same direction. The way out is therefore always the way in, reversed, and nothing in the config can separate the two. The need is a second, optional direction that only the hide path consults.

Reading another key is easy; the tween is the real difficulty. The header says a single `tweenTranslate` is reconfigured on every call, and the N case in `slideOut` shows that a case writes only its own axis: it sets `setFromY` and `setToY` and leaves X alone. That is harmless while show and hide share an axis, since each call overwrites what the other left. Once they use different axes, the endpoints from the previous call stay on the tween and probably get played along with the new ones.

Take `popup.dir` N with `popup.hide_dir` W, on a stage 1280 wide and, say, 720 high, with this widget's own translation at 0. Today the second key is ignored, so hiding takes the N case and y goes from 0 to 720. If I only switched on the new direction, x would go from 0 to 1280 while the tween still held the show's y values, 720 to 0, and the panel would jump down and climb back as it left. With the unused axis pinned, x goes from 0 to 1280 and y goes from 0 to 0, which is the straight slide that is wanted.

The next show has the mirror problem. It sets y from 720 to 0, but x would still hold 0 to 1280 from the hide, so the panel would drift away as it rose. Pinning x at 0 in `slideIn` fixes that, and it also brings the panel back from the 1280 where the hide left it. So the pinning belongs on both paths, in one helper that takes the direction and the values to hold. Showing passes 0 for both, matching its resting point; hiding passes the current `transform()` translation, the same source the existing N case uses for its start.

I could use a second tween for hiding, loaded under its own name. That would force a second animation entry in every config that wants this, and if the lookup hands out a shared object for a repeated name, it would not separate anything. Pinning keeps the one tween and states the full movement each time it matters.

The helper returns at once when no hide direction is configured. I do not want to pin unconditionally, because a configured translate animation may carry its own values on the other axis, and today those are left untouched. For the same reason I leave `hideDirection` null instead of copying `direction` into it during `setup`: a subclass that assigns `direction` later still has hiding follow it. `AutoplayPopup` extends this class and passes its data to `super.setup`, so it gets the option without any work of its own.

The naming needs care. W starts at x 1280 and moves to 0, so it names the direction of travel on entry, not the edge. `popup.hide_dir` keeps that convention, so W leaves towards 1280, where a W popup comes from; a comment on the field says so. A value that does not parse is given `direction` as its fallback, which should mean hiding as before. Whether `Resources.getAnimation` shares one tween between popups still has to be checked; if it does, a popup with mixed axes should have its own animation name.

A test should pin three things: without the new key, N hides along y only and x is never written; with N and W, the hide gives x 0 to 1280 and a still y; and a second show after that hide gives x 0 to 0. Setting both keys to the same direction should end where it ends now.

@@ -1,8 +1,9 @@
 /*
  * Slides the content panel in from a configured screen edge while fading the background panel, and
- * reverses both on hide. Direction and the translate tween come only from config, so both have to
- * be set there before show or hide is called. A single tweenTranslate is reconfigured on every
- * call, so show and hide overwrite each other's endpoints on the same object.
+ * reverses both on hide, unless a separate hide direction is configured for the way out. Direction
+ * and the translate tween come only from config, so both have to be set there before show or hide
+ * is called. A single tweenTranslate is reconfigured on every call, so show and hide overwrite each
+ * other's endpoints on the same object; with a hide direction set, the unused axis is pinned too.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.popup;
 
@@ -20,9 +21,13 @@
 public class SlidePopup extends TablePopupPanel {
 
     protected static final String KEY_DIRECTION = "popup.dir";
+    protected static final String KEY_HIDE_DIRECTION = "popup.hide_dir";
     protected static final String KEY_TRANSLATE_ANIM = "popup.translate_anim";
 
     protected Dir direction;
+    // Same convention as direction: W leaves to the side that W enters from. Null means that
+    // hiding follows direction.
+    protected Dir hideDirection;
     protected TweenTranslate tweenTranslate;
 
     @Override
@@ -31,6 +36,9 @@
         if (config.contains(KEY_DIRECTION)) {
             // Dir.W is passed as the fallback for parsing the configured direction.
             direction = Dir.parse(config.getString(KEY_DIRECTION), Dir.W);
+        }
+        if (config.contains(KEY_HIDE_DIRECTION)) {
+            hideDirection = Dir.parse(config.getString(KEY_HIDE_DIRECTION), direction);
         }
         if (config.contains(KEY_TRANSLATE_ANIM)) {
             tweenTranslate = (TweenTranslate) Resources.getAnimation(config.getString(KEY_TRANSLATE_ANIM));
@@ -47,7 +55,29 @@
         );
     }
 
+    /**
+     * Pins the axis that the given direction does not use, so that a show and a hide along
+     * different axes do not inherit each other's endpoints from tweenTranslate. Does nothing
+     * unless a hide direction is configured.
+     */
+    protected void holdCrossAxis(Dir dir, float x, float y) {
+        if (hideDirection == null) {
+            return;
+        }
+        switch (dir) {
+            case N:
+            case S:
+                tweenTranslate.setFromX(px(x)).setToX(px(x));
+                break;
+            case E:
+            case W:
+                tweenTranslate.setFromY(px(y)).setToY(px(y));
+                break;
+        }
+    }
+
     protected Animation slideIn(Widget target) {
+        holdCrossAxis(direction, 0, 0);
         // Sets the start off screen and the end at 0; with a 1280-pixel-wide stage, W moves x from
         // 1280 to 0. E and S start one popup width or height in the negative direction.
         switch (direction) {
@@ -79,7 +109,9 @@
         // Each case starts from the current translation in this widget's transform and ends at the
         // position slideIn starts from for the same direction, so N ends at the stage height and E
         // at minus the popup width.
-        switch (direction) {
+        Dir exit = hideDirection != null ? hideDirection : direction;
+        holdCrossAxis(exit, transform().tx(), transform().ty());
+        switch (exit) {
             case N:
                 tweenTranslate.setFromY(px(transform().ty())).setToY(px(Stage.height()));
                 break;
